When the debug screen's layout is missing more than one of the views this binding requires, bind fails on the first absent view and reports only that one. Whoever is fixing the layout learns about the remaining gaps one at a time, rebuilding and rerunning after each fix. bind should check every required view before failing and name all absent views in a single NullPointerException, in lookup order. The message for a single absent view should stay exactly as it is now. Successful binding, the exception type and the root-type behaviour should not change.

Today bind walks its seven lookups inside a labelled block called missingId. Before each lookup it assigns the resource ID to the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The exception therefore carries at most one name, the first absent view in lookup order.

For a binding that is maintained by hand, this is the real weakness. The field names already drift from the layout IDs: push_notification fills pushNotificationCheckBox, and the three radio-prefixed IDs fill check box fields with different names. So the layout and this class can drift apart in several places at once, for example after an ID rename in the XML. With the break-on-first design, each rebuild shows one more missing name. Whoever is fixing it cannot see how much is broken until the last ID is fixed.

Take a layout that lacks both push_notification and radio_button_open_log. Under the present lines the first lookup succeeds. id is then set to R.id.push_notification, the lookup returns null, and the block is left. The message names only the package-qualified resource ending in id/push_notification. The open-log check box is never looked up at all. Under the new lines all seven lookups run. The two failures are recorded in order, and the message is "Missing required view with ID: " followed by the id/push_notification name, a comma and a space, and then the id/radio_button_open_log name.

The labelled-break shape cannot be kept for this. Its whole purpose is to stop at the first failure and carry a single id out of the block. So I replace it with straight-line lookups that each add their resource ID to a List<Integer> when the result is null. After the seventh lookup, a non-empty list leads to the throw. Otherwise the constructor call runs as before. Each lookup now passes its R.id constant directly instead of routing it through the shared int id, because nothing needs to survive a break any more.

The code suggests another route: keep the block and, on the first failure, fall through a second pass that looks everything up again to collect the rest. That repeats all seven lookups and keeps two sources of truth for the ID order. A single pass that records as it goes is simpler and keeps the order visibly tied to the lookups.

I considered a small helper that looks up a view and records a miss. It would need a list parameter and still return a possibly null typed view, and it would hide the ID next to each field. That is the one thing the existing comments stress as important when searching the layout. So each lookup stays inline with its null check, and only the message building moves into a private static method. That method takes the root view and the list, resolves each ID with getResourceName, joins the names with a comma and a space, and returns the NullPointerException so that bind itself contains the throw.

Compatibility of the message matters, because tests or crash triage may match on it. When exactly one view is absent, the joined string is that one resource name and nothing else. The message is then byte-for-byte what the present concat produces. The prefix "Missing required view with ID: " stays singular even when several names follow. I accept that slight awkwardness so that nothing keyed on the existing text breaks.

The exception type stays NullPointerException. The root-type behaviour also stays as it is. The cast to ConstraintLayout still happens only on the path where no view is missing, inside the constructor call. So a root of another type that holds every child still fails with ClassCastException. A root of another type that also lacks children now reports all of the missing ones instead of the first, which follows from the same rule. I reword the comment above the cast so that it speaks of every lookup having succeeded rather than of the seven lookups, with the same meaning.

There are edge cases in the name resolution. getResourceName can throw Resources.NotFoundException for an ID without a name. That is the same risk the present code carries, except that it now applies to every missing ID rather than one. In practice all seven IDs come from R and resolve. If one ever did not, the failure would still surface during bind with a platform exception, as it would today.

A second edge case is a view that exists under the right ID but has the wrong class. The generic inference of findChildViewById casts at the assignment, so a ClassCastException fires at that lookup and no later views are checked. That is the same as now, and this task deliberately leaves it alone, since the request is only about absent views.

Local variables for absent views are null at the point of the check. They are never used on that path, because the throw comes first. The constructor's @NonNull parameters therefore still only ever receive non-null views.

Other parts of the class need small follow-up changes. The header comment says bind throws naming the first absent view, which becomes false, so I rewrite that sentence. The comment on the labelled block about id being updated before every lookup disappears with the block. Its replacement explains that every lookup runs and that misses are recorded in lookup order. The comment about IDs and field names stays where it is. The new java.util.ArrayList and java.util.List imports join the import list in their own group after the project imports. Neither inflate overload changes, since both just pass the inflated root to bind.

A test should pin down four things. First, a layout missing one view, say versionInfoText, produces exactly the current message. Second, a layout missing two non-adjacent views, such as push_notification and radio_button_open_log, produces one NullPointerException naming both in lookup order, separated by ", ". Third, a layout missing all seven lists all seven, starting with endPointUuid and ending with versionInfoText. Fourth, a complete ConstraintLayout root still binds every field to the view with the matching ID.

The cost is running at most six extra findViewById traversals, and only on a path that ends in an exception anyway. On the success path the work is the same seven lookups as today. The only additions are one empty ArrayList allocation and an isEmpty check, which is negligible for a fragment binding.

@@ -2,8 +2,9 @@
  * Binds the debug_fragment layout, a ConstraintLayout root with four check boxes, two custom text
  * views and a title RelativeLayout, to typed fields. The inflate overloads create the hierarchy
  * and pass its root to bind, or callers call bind on an existing root directly. bind resolves all
- * seven children by ID in a fixed order and throws a NullPointerException naming the first one
- * that is absent. Several field names differ from their layout IDs, so finding a view in the
+ * seven children by ID in a fixed order and, once all lookups have run, throws a single
+ * NullPointerException naming every absent one in that order. Several field names differ from
+ * their layout IDs, so finding a view in the
  * layout means searching for the ID used in bind, not the field name.
  */
 package com.quavorio.hkheadphone.databinding;
@@ -22,6 +23,9 @@
 
 import com.quavorio.hkheadphone.R;
 import com.quavorio.hkheadphone.view.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugFragmentBinding implements ViewBinding {
   @NonNull
@@ -92,64 +96,80 @@
 
   @NonNull
   public static DebugFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so breaking out of this block leaves it set to the view
-    // that was not found; the code after the block is reached only through such a break.
-    missingId: {
-      id = R.id.endPointUuid;
-      CustomFontTextView endPointUuid = ViewBindings.findChildViewById(rootView, id);
-      if (endPointUuid == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent view's ID is recorded in
+    // lookup order, so one exception can name all views the layout lacks instead of only the
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomFontTextView endPointUuid = ViewBindings.findChildViewById(rootView,
+        R.id.endPointUuid);
+    if (endPointUuid == null) {
+      missingIds.add(R.id.endPointUuid);
+    }
+
+    // IDs and field names do not always match: push_notification fills pushNotificationCheckBox,
+    // and the three IDs starting with radio fill the remaining check box fields below.
+    CheckBox pushNotificationCheckBox = ViewBindings.findChildViewById(rootView,
+        R.id.push_notification);
+    if (pushNotificationCheckBox == null) {
+      missingIds.add(R.id.push_notification);
+    }
+
+    CheckBox disableOtaCheckingCheckBox = ViewBindings.findChildViewById(rootView,
+        R.id.radioButtonDisableOtaChecking);
+    if (disableOtaCheckingCheckBox == null) {
+      missingIds.add(R.id.radioButtonDisableOtaChecking);
+    }
+
+    CheckBox openLogCheckBox = ViewBindings.findChildViewById(rootView,
+        R.id.radio_button_open_log);
+    if (openLogCheckBox == null) {
+      missingIds.add(R.id.radio_button_open_log);
+    }
+
+    CheckBox useReleaseOtaUrlCheckBox = ViewBindings.findChildViewById(rootView,
+        R.id.radio_button_use_release_ota_url);
+    if (useReleaseOtaUrlCheckBox == null) {
+      missingIds.add(R.id.radio_button_use_release_ota_url);
+    }
+
+    RelativeLayout dashboardTitleLayout = ViewBindings.findChildViewById(rootView,
+        R.id.relative_layout_dashboard_title);
+    if (dashboardTitleLayout == null) {
+      missingIds.add(R.id.relative_layout_dashboard_title);
+    }
+
+    CustomFontTextView versionInfoText = ViewBindings.findChildViewById(rootView,
+        R.id.versionInfoText);
+    if (versionInfoText == null) {
+      missingIds.add(R.id.versionInfoText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout happens only after every lookup has succeeded, so a root of
+    // another type that still holds every child fails here with ClassCastException rather than
+    // the missing-ID message.
+    return new DebugFragmentBinding((ConstraintLayout) rootView, endPointUuid,
+        pushNotificationCheckBox, disableOtaCheckingCheckBox, openLogCheckBox,
+        useReleaseOtaUrlCheckBox, dashboardTitleLayout, versionInfoText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric ID into its resource name so the message shows which views the layout
+    // lacks. With a single absent view the message reads exactly as it always has; further names
+    // follow in lookup order, separated by a comma and a space.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // IDs and field names do not always match: push_notification fills pushNotificationCheckBox,
-      // and the three IDs starting with radio fill the remaining check box fields below.
-      id = R.id.push_notification;
-      CheckBox pushNotificationCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (pushNotificationCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButtonDisableOtaChecking;
-      CheckBox disableOtaCheckingCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (disableOtaCheckingCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_open_log;
-      CheckBox openLogCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (openLogCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_use_release_ota_url;
-      CheckBox useReleaseOtaUrlCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (useReleaseOtaUrlCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_dashboard_title;
-      RelativeLayout dashboardTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dashboardTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.versionInfoText;
-      CustomFontTextView versionInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (versionInfoText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all seven lookups succeed, so a root of
-      // another type that still holds every child fails here with ClassCastException rather than
-      // the missing-ID message.
-      return new DebugFragmentBinding((ConstraintLayout) rootView, endPointUuid,
-          pushNotificationCheckBox, disableOtaCheckingCheckBox, openLogCheckBox,
-          useReleaseOtaUrlCheckBox, dashboardTitleLayout, versionInfoText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the numeric ID into its resource name so the exception message shows which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
